Resending a failed SMEV request works only for one selected check at a time: the single-row resend needs exactly one selected row. After a connector outage, an operator has to select and resend each failed check separately. The page already has batch actions for selected rows (exclude, include, delete) that go through the confirmation popup. Resend should be offered the same way. It should be allowed only when every selected check's request document meets the same conditions as the single resend. A request document shared by several selected checks should be resent only once, and the result message should report how many requests were resent.

The bean backs a list of FNS RMSP check items. It has two kinds of actions. Single-row actions depend on getSelectedItem and getSelectedRequestItem, and both return null unless exactly one row is selected. One of these is reGetResponse, which asks the SMEV connector to resend the selected request document. Batch actions work on every selected row. They are keyed by btnName: getMsgBox builds the confirmation text, the getCan getters decide whether a button is enabled, and onConfirm carries out the action once the dialog returns OK. Today only "excButton", "incButton" and "delButton" exist. Any other code makes getMsgBox return an error text and makes onConfirm throw WrongParametersException.

The gap is that resend exists only as a single-row action. getCanReGetResponse requires `getModel().getSelectedRowDataList().size() == 1` and a non-null getSelectedRequestItem. It then loads MessageId and DMQueueError, and it demands state ERROR, a MessageId, and either admin rights or a TRUE DMQueueError. If several rows are selected it returns false. Repeating a resend across many failed checks therefore means one selection and one click per row. The batch machinery already covers the rest: the popup, the message box, the result message, the table refresh and the error handling.

I will add a fourth batch code, "resendButton", and have it reuse the exact rules of the single resend instead of inventing new ones. To do that, the two pieces of single-row logic have to be usable for any row. The first is resolving a row to its request document with the state-access check. The second is deciding whether that document may be resent. Both sit inline today, in getSelectedRequestItem and getCanReGetResponse. I will move them into two private helpers: obtainAccessibleRequestDoc(RMSPCheckItem) and isResendAllowed(PbDocument). The public getters will call these helpers with their existing selection checks in front, so their results do not change. getSelectedRequestItem still returns null for an empty table, a selection of other than one row, a row with no getIdRequestDoc, or an inaccessible state. getCanReGetResponse still returns true only under the same conditions, and it still loads the two fields before reading them.

I could have called getCanReGetResponse inside a loop by temporarily changing the selection, or copied the condition into the new getter. Changing the selection would disturb the table. A copy would let the single and batch rules drift apart, and the point is that an operator gets the same answer whether one or several rows are selected. Extracting the helpers is the smallest way to share the rule.

The new getter, getCanReSendSelected, follows the shape of getCanDelete and getCanChangeCheckExclude. It returns false for an empty table or empty selection. Otherwise it returns false as soon as a selected row has no accessible request document or that document fails isResendAllowed, and true if all rows pass. Like the other batch getters it is all-or-nothing, so an operator cannot confirm a batch that would only partly apply.

getMsgBox gets a branch for "resendButton" that uses the same "; "-joined list of client FIOs as the other branches. For rows A and B the text is "Подтвердите повторный запрос к СМЭВ-коннектору по клиентам: A; B; ". The fallback error text for unknown codes stays as it is.

In onConfirm, the new branch checks every selected row again before it sends anything. The selection or document states may have changed since the button was enabled, and a partly sent batch is worse than a refused one. If any row fails, the branch throws WrongParametersException with that row's client FIO. That path already exists: the catch cancels the control popup and logs the error, and nothing has been sent yet. If every row passes, the branch collects the request ids in a LinkedHashSet and then calls ejbSmevConnector.reSendRequestDoc once per id.

The deduplication matters because getIdRequestDoc belongs to the check item. It is probably possible for several checks to point at the same request document, and resending that document twice would create a duplicate SMEV exchange. The linked set removes duplicates and keeps the selection order, so the requests go out in the order the operator sees. The result message reports the size of the set, which is the number of distinct requests resent, not the number of rows. This matches how the exclude and include branches report `parsLst.size()`, which counts only the rows they actually processed.

One edge case the pre-check cannot cover is a connector failure partway through the sending loop. The requests sent before the failure stay initiated. The exception reaches the same catch, which logs it and cancels the popup, and model.refresh() is skipped. This is the same behaviour the workflow branches have when moveState throws, so I keep the existing handling rather than add per-item reporting. The comment after the branches says the table is reloaded only "after the workflow call has returned". That is no longer accurate for the resend branch, so I will reword it to refer to the branch's service calls.

Some comments also need updating. The class header says onConfirm applies changes through the workflow service, and the btnName field comment lists the three handled codes. Both will now mention the resend and the new code. The imports gain LinkedHashSet and Set from java.util.

Two examples. First, rows A and B are selected, and each has its own request document (ids 41 and 42) in state ERROR with a MessageId, for an admin user. Today getCanReGetResponse is false because the selection size is 2, so nothing can be resent without reselecting. With the new code, getCanReSendSelected is true. Confirming calls reSendRequestDoc(41) and then reSendRequestDoc(42), refreshes the table, and shows "…Обработано документов: 2". Second, rows A and B share request id 42. The getter is still true, but only one resend goes out and the message says 1. If row B has no request document instead, the getter is false. If onConfirm is reached anyway, it throws before sending anything, and the popup is cancelled.

The page will probably need a button that sets btnName to "resendButton" and binds its disabled state to the new getter, the same way the existing batch buttons are wired. The bean side is complete without that button: the single-row reGetResponse stays as it is, and the three existing batch codes take the same paths.

Tests should pin down several behaviours. getCanReGetResponse and getSelectedRequestItem must give the same results as before for zero, one and two selected rows, and for rows without a request document. getCanReSendSelected must be false when any selected row fails a single condition: missing MessageId, a state other than ERROR, or a non-admin user with DMQueueError not TRUE. onConfirm with "resendButton" must call the connector exactly once per distinct request id, in selection order, and must call it never when one row fails validation. The message count must equal the number of distinct ids.

@@ -5,7 +5,8 @@
  * getters resolve the single selected row to its check document or request document, but only when
  * the user has access to its state. These drive the resend and multimedia actions. Batch actions
  * are keyed by btnName: getMsgBox and the getCan getters prepare the confirmation popup, and
- * onConfirm applies the change through the workflow service.
+ * onConfirm applies the change through the workflow service, or for a batch resend asks the SMEV
+ * connector to resend each distinct request document once.
  */
 package ru.welvatec.backing.preloan;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.ActionEvent;
@@ -58,7 +61,7 @@
     private SmevRequestSearchParameters filterParams;
     /**
      * Set from the page before the confirmation popup opens; getMsgBox and onConfirm handle only
-     * "excButton", "incButton" and "delButton".
+     * "excButton", "incButton", "delButton" and "resendButton".
      */
     private String btnName;
     
@@ -200,13 +203,21 @@
         Boolean ret = false;
         PbDocument doc = getSelectedRequestItem();
         if (doc != null && getModel().getSelectedRowDataList().size() == 1) {
-            // Loads the two fields onto the document before they are read below.
-            ejbDoc.obtainFields(doc, new String[] { "MessageId", "DMQueueError" });
-            if ("ERROR".equals(doc.getState().getCode()) && doc.obtainStringField("MessageId") != null &&
-                (getIsAdmin() || Boolean.TRUE.equals(doc.obtainLogicalField("DMQueueError"))))
-                ret = true;
+            ret = isResendAllowed(doc);
         }
         return ret;
+    }
+
+    /**
+     * True when the request document is in state ERROR and already has a MessageId, and the user
+     * is an admin or the document's DMQueueError flag is TRUE. Shared by the single and the batch
+     * resend so both apply the same rule.
+     */
+    private Boolean isResendAllowed(PbDocument doc) {
+        // Loads the two fields onto the document before they are read below.
+        ejbDoc.obtainFields(doc, new String[] { "MessageId", "DMQueueError" });
+        return "ERROR".equals(doc.getState().getCode()) && doc.obtainStringField("MessageId") != null &&
+            (getIsAdmin() || Boolean.TRUE.equals(doc.obtainLogicalField("DMQueueError")));
     }
 
     public PbDocument getSelectedItem() {
@@ -233,15 +244,20 @@
         if (listSelected != null && listSelected.size() == 1){
             // Rows without a linked request document give null, which disables the request-based
             // actions.
-            Long idReq = listSelected.get(0).getIdRequestDoc();
-            PbDocument docReq;
-            if (idReq != null) {
-               docReq = ejbDoc.findNoAccessCheck(idReq, Collections.emptyList());
-               if (ejbDocType.hasStateAccess(docReq.getStateId(),false))
-                   return docReq;
-            }
-            return null;
+            return obtainAccessibleRequestDoc(listSelected.get(0));
         } else return null;
+    }
+
+    // Reloads the row's request document without an access check and returns it only when the
+    // user has access to its state. Rows without a linked request document give null.
+    private PbDocument obtainAccessibleRequestDoc(RMSPCheckItem item) {
+        Long idReq = item.getIdRequestDoc();
+        if (idReq != null) {
+            PbDocument docReq = ejbDoc.findNoAccessCheck(idReq, Collections.emptyList());
+            if (ejbDocType.hasStateAccess(docReq.getStateId(),false))
+                return docReq;
+        }
+        return null;
     }
 
     public Boolean getIsSelected() {
@@ -311,6 +327,9 @@
         } else 
         if (Objects.equals(btnName, "delButton")) {
             return "Подтвердите удаление проверок по клиентам: " + strInfo;
+        } else 
+        if (Objects.equals(btnName, "resendButton")) {
+            return "Подтвердите повторный запрос к СМЭВ-коннектору по клиентам: " + strInfo;
         } else 
             return "Ошибка! Неучтенный код кнопки - '" + btnName + "'. Нажмите отмена!" ;       
     }
@@ -357,6 +376,21 @@
             State stateDeleted = ejbDocType.findState(ejbDocType.find("CheckRMSP").getId(), "DELETED");
             for (RMSPCheckItem item : getModel().getSelectedRowDataList()){
                 if (!ejbWorkFlow.hasStepAccess(item.getDoc().getState(), stateDeleted))
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Повторный запрос допустим, только если у каждой выбранной проверки есть доступный документ запроса,
+    // удовлетворяющий тем же условиям, что и одиночный повторный запрос
+    public Boolean getCanReSendSelected() {
+        if (getModel().getRowCount() > 0 && getModel().getSelectedRowDataList() != null && 
+              getModel().getSelectedRowDataList().size() > 0) {
+            for (RMSPCheckItem item : getModel().getSelectedRowDataList()){
+                PbDocument docReq = obtainAccessibleRequestDoc(item);
+                if (docReq == null || !isResendAllowed(docReq))
                     return false;
             }
             return true;
@@ -402,9 +436,25 @@
                    msg = new FacesMessage(FacesMessage.SEVERITY_INFO, 
                            "Удаление документов", "Удаление документов. Обработано документов: " + parsLst.size());
                 } else 
+                if (Objects.equals(btnName, "resendButton")) {
+                   // Every selected row is checked before anything is sent, so an invalid row
+                   // stops the whole batch. Several checks may share one request document; each
+                   // request is resent once, in selection order.
+                   Set<Long> reqIds = new LinkedHashSet<>();
+                   for(RMSPCheckItem item : getModel().getSelectedRowDataList()){
+                      PbDocument docReq = obtainAccessibleRequestDoc(item);
+                      if (docReq == null || !isResendAllowed(docReq))
+                         throw new WrongParametersException("Ошибка! Повторный запрос недопустим для проверки по клиенту - '" + item.getClientFIO() + "'");
+                      reqIds.add(docReq.getId());
+                   }
+                   for (Long reqId : reqIds)
+                      ejbSmevConnector.reSendRequestDoc(reqId);
+                   msg = new FacesMessage(FacesMessage.SEVERITY_INFO, 
+                           "Инициирован повторный запрос к СМЭВ-коннектору", "Инициирован повторный запрос к СМЭВ-коннектору. Обработано документов: " + reqIds.size());
+                } else 
                    throw new WrongParametersException("Ошибка! Неучтенный код кнопки - '" + btnName);
-                // The table is reloaded and a message shown only after the workflow call has
-                // returned.
+                // The table is reloaded and a message shown only after the branch's service calls
+                // have returned.
                 model.refresh();
                 JSFUtils.addMessage(null, msg);
             } catch(Exception ex) {
